The transport statistics row stores the delivered volume and per-leg trip durations, but the row itself cannot produce any of them. The comments say delivery must be set by hand as concrete plus mortar shipment. The duration fields are free text, so nobody can total or compare trip times. I want the row to derive these values from its own fields: delivered volume, going, on-site, return and round-trip times in seconds, and how full the truck was against its rated capacity. The report columns and the existing JSON fields must stay exactly as they are.

Today the DTO is a plain Lombok @Data carrier with Swagger labels and nothing else. Its comments name two gaps. The first sits on delivery: nothing in the class computes it, so whoever fills the row has to add concreteShipment and mortarShipment. The second sits on the duration fields: goElapsedTimeStr and its siblings are Strings, so the class gives no way to sum or compare them. The class also holds the four trip timestamps (leaveFactoryTime, arriveSiteTime, leaveSiteTime and returnFactoryTime) and loadBearingCapacity. Those are enough to derive these figures directly, but nothing does.

The need is a small set of derived metrics that live next to the data they come from. Then every producer of rows, the service's getList and probably the export path through TransportStatisticsExportDto, gets the same arithmetic. Nobody has to re-implement "concrete plus mortar" or timestamp subtraction.

The first design choice is what to name these helpers. The row goes out through the controller's getList as JSON. The export subclass probably turns into spreadsheet columns. JSON serialisation most likely picks up every public getX or isX accessor. If I call a helper getGoElapsedSeconds or isOverloaded, it would quietly add properties to the API response and maybe to the export. That breaks the rule that existing output stays as it is. So the helpers use verb-like names with no get or is prefix: sumDelivery, fillDelivery, goElapsedSeconds, siteStaySeconds, returnElapsedSeconds, roundTripSeconds, loadRatio and exceedsLoadBearingCapacity. Lombok's equals, hashCode and toString are built from fields only, so methods do not touch them.

For delivery I considered overriding getDelivery so it falls back to the sum when the field is null. That would change what the existing getter returns and what gets serialised today. It also hides whether a value was ever stored. Instead, sumDelivery returns the sum on request. fillDelivery writes it into the field only when delivery is still null, so a value a producer already set is never overwritten. Producers that want the column filled call fillDelivery once after mapping. Producers that don't are unaffected.

The null handling in sumDelivery matters. If both shipments are null the result is null, not zero. A row with no shipment data at all should not claim zero cubic metres delivered. If only one side is present, the missing side counts as zero. A pure concrete load with no mortar is common, and treating it as unknown would be wrong. The sum uses BigDecimal.add, which keeps the larger scale. For the example already in the comment, 8.5 plus 1.5 gives 10.0, matching the value the comment promised.

For durations I do not parse the existing Str fields. Their textual format is decided elsewhere and may not be plain seconds, and guessing it would be fragile. The timestamps are real LocalDateTime values, so a private static secondsBetween(start, end) uses Duration.between and returns getSeconds boxed as Long. It returns null when either end is missing or when end is before start. An out-of-order pair is a data problem, and a negative duration would poison any sum that includes it. Null is honest, and callers already deal with nullable Integer counts on this row.

The four legs then read naturally. Going is factory exit to site arrival. On-site stay is arrival to the last site departure. Return is site departure to factory return. Round trip is factory exit to factory return. The round trip goes straight from the first to the last timestamp instead of adding the three legs. That way it still has a value when, say, arriveSiteTime is missing but both factory times are known.

The existing LocalDateTime comment warns that the four timestamps must share a zone for the gaps to mean anything. That warning now directly governs these helpers, so I extend it. The helpers assume one zone and give null for missing or out-of-order pairs. The duration comment currently says the class offers no way to sum or compare. After this change that is false, so I rewrite it. It now says the text fields are still text, and that numeric comparison should use the second counts derived from the timestamps. It also says those counts are computed on their own and are not read from the strings. The class header says "the class itself has no logic", which also becomes false. It now lists what is derived and why the helpers avoid accessor prefixes. The delivery comment is rewritten to point at the two delivery helpers.

The load ratio compares delivered volume against loadBearingCapacity. The volume is the stored delivery if present, otherwise sumDelivery. A private deliveredVolume helper holds that rule so loadRatio and exceedsLoadBearingCapacity cannot disagree. loadRatio returns null when there is no volume, no capacity, or a capacity that is zero or negative. Dividing by zero would throw, and a negative rating is meaningless. Otherwise it divides to four decimal places with RoundingMode.HALF_UP. A fixed scale is needed because BigDecimal.divide without one throws on non-terminating results like 10/12. I add a short comment above loadBearingCapacity pointing at the ratio.

exceedsLoadBearingCapacity uses compareTo rather than equals. The existing BigDecimal comment on concreteShipment explains why equals is a trap here: 12 and 12.0 differ under equals. A load of exactly the rated capacity is not an overload, so the test is a strict greater-than. It returns false rather than null when data is missing, because a primitive boolean is what a filter wants. A missing volume or capacity can't be called an overload.

A worked example. Take a row with delivery unset, concreteShipment 8.5, mortarShipment 1.5 and loadBearingCapacity 12. The timestamps are leaveFactoryTime 08:00:00, arriveSiteTime 08:45:30, leaveSiteTime 09:30:00 and returnFactoryTime 10:10:00 on the same day. With the present lines, delivery stays null unless the service sets it, and no numeric duration exists anywhere on the row. With the new lines, sumDelivery gives 10.0 and fillDelivery stores 10.0. goElapsedSeconds gives 2730, siteStaySeconds 2670, returnElapsedSeconds 2400 and roundTripSeconds 7800. loadRatio gives 0.8333 and exceedsLoadBearingCapacity gives false. A second case has mortarShipment null, concreteShipment 12.5, capacity 12 and leaveSiteTime later than returnFactoryTime. Here sumDelivery gives 12.5, loadRatio 1.0417 and exceedsLoadBearingCapacity true. returnElapsedSeconds is null because the pair is out of order. roundTripSeconds still works from the two factory times.

The code needs two new imports, java.time.Duration and java.math.RoundingMode, both from the standard library. Nothing else in the file changes. No field, annotation, Swagger label or Lombok behaviour is touched, so the controller's page result and the service's Page of rows carry exactly what they carry now. The subclass inherits the helpers without being affected by them.

A test should pin several things. The scale and value of sumDelivery when both, one or neither shipment is set. That fillDelivery never overwrites a stored delivery. The exact second counts for a known timestamp set, and null for a reversed or missing pair. The HALF_UP rounding to four places in loadRatio, plus null for zero capacity. That exceedsLoadBearingCapacity treats 12 and 12.00 as equal, and therefore not exceeding, when volume and capacity match. It is also worth checking that serialising a row produces the same property set as before. That guards the naming choice that keeps the helpers out of the API and the export.

@@ -3,7 +3,9 @@
  * the vehicle and driver, the shipped, settled and delivered volumes with their task running
  * totals, trip timestamps and durations, stop and alarm counts, distances, and order numbers.
  * Lombok's @Data generates the accessors, equals, hashCode and toString. The Swagger annotations
- * label each field in the API docs, and the class itself has no logic.
+ * label each field in the API docs. Beyond that the class derives a few trip metrics from its own
+ * fields: the delivered volume, per-leg durations in seconds and the load ratio against capacity.
+ * These helpers avoid the get and is prefixes so they do not become extra report columns.
  */
 package com.zw.commercial.concrete.dto.reportform;
 
@@ -11,6 +13,8 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -43,6 +47,9 @@
     @ApiModelProperty(value = "是否泵送")
     private String usePumpStr;
 
+    /**
+     * loadRatio() and exceedsLoadBearingCapacity() compare the delivered volume against this value.
+     */
     @ApiModelProperty(value = "核定承载量")
     private BigDecimal loadBearingCapacity;
 
@@ -69,8 +76,8 @@
     private BigDecimal taskSettlement;
 
     /**
-     * Nothing here computes this value, so whoever fills the row must set it as concrete plus
-     * mortar shipment (for example 8.5 + 1.5 = 10.0).
+     * sumDelivery() computes concrete plus mortar shipment (for example 8.5 + 1.5 = 10.0), and
+     * fillDelivery() stores that sum here only while this field is still null.
      */
     @ApiModelProperty(value = "交付方量：砼和砂浆之和")
     private BigDecimal delivery;
@@ -88,7 +95,8 @@
 
     /**
      * LocalDateTime carries no zone or offset, so all four trip timestamps must come from the same
-     * zone for gaps between them to make sense.
+     * zone for gaps between them to make sense. The elapsed-second helpers assume this and return
+     * null when either timestamp of a pair is missing or the pair is out of order.
      */
     @ApiModelProperty(value = "出厂时间 （第一次出厂）")
     private LocalDateTime leaveFactoryTime;
@@ -97,8 +105,9 @@
     private LocalDateTime arriveSiteTime;
 
     /**
-     * The duration fields hold text, not numbers, so this class offers no way to sum or compare
-     * them.
+     * The duration fields hold text, not numbers. To sum or compare trip times use the second
+     * counts derived from the trip timestamps instead; those are computed on their own and are not
+     * read from these strings.
      */
     @ApiModelProperty(value = "去程时长（耗时：秒）")
     private String goElapsedTimeStr;
@@ -151,4 +160,84 @@
 
     @ApiModelProperty(value = "合同号")
     private String contractNumber;
+
+    /**
+     * 交付方量：砼发货量与砂浆发货量之和，缺失的一项按零计；两项都缺失时返回 null。
+     */
+    public BigDecimal sumDelivery() {
+        if (concreteShipment == null && mortarShipment == null) {
+            return null;
+        }
+        BigDecimal concrete = concreteShipment == null ? BigDecimal.ZERO : concreteShipment;
+        BigDecimal mortar = mortarShipment == null ? BigDecimal.ZERO : mortarShipment;
+        return concrete.add(mortar);
+    }
+
+    /**
+     * 交付方量尚未设置时，用砼和砂浆发货量之和填充；已设置的值保持不变。
+     */
+    public void fillDelivery() {
+        if (delivery == null) {
+            delivery = sumDelivery();
+        }
+    }
+
+    /**
+     * 去程耗时（秒）：出厂时间到到达工地时间。
+     */
+    public Long goElapsedSeconds() {
+        return secondsBetween(leaveFactoryTime, arriveSiteTime);
+    }
+
+    /**
+     * 工地停留耗时（秒）：到达工地时间到离开工地时间。
+     */
+    public Long siteStaySeconds() {
+        return secondsBetween(arriveSiteTime, leaveSiteTime);
+    }
+
+    /**
+     * 返程耗时（秒）：离开工地时间到回厂时间。
+     */
+    public Long returnElapsedSeconds() {
+        return secondsBetween(leaveSiteTime, returnFactoryTime);
+    }
+
+    /**
+     * 往返总耗时（秒）：出厂时间到回厂时间，不依赖工地时间。
+     */
+    public Long roundTripSeconds() {
+        return secondsBetween(leaveFactoryTime, returnFactoryTime);
+    }
+
+    /**
+     * 装载率：交付方量 / 核定承载量，保留4位小数（四舍五入）；
+     * 缺少方量、缺少承载量或承载量不大于零时返回 null。
+     */
+    public BigDecimal loadRatio() {
+        BigDecimal volume = deliveredVolume();
+        if (volume == null || loadBearingCapacity == null || loadBearingCapacity.signum() <= 0) {
+            return null;
+        }
+        return volume.divide(loadBearingCapacity, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 交付方量是否超过核定承载量；按数值比较，不受小数位数影响，缺少数据时视为未超载。
+     */
+    public boolean exceedsLoadBearingCapacity() {
+        BigDecimal volume = deliveredVolume();
+        return volume != null && loadBearingCapacity != null && volume.compareTo(loadBearingCapacity) > 0;
+    }
+
+    private BigDecimal deliveredVolume() {
+        return delivery != null ? delivery : sumDelivery();
+    }
+
+    private static Long secondsBetween(LocalDateTime start, LocalDateTime end) {
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end).getSeconds();
+    }
 }
